Restoring a backup is not all-or-nothing. The goals and habit logs are replaced before any setting is checked. If the backup's reminder has a custom title or message that breaks the reminder rules, that failure is ignored. The restored goals then sit next to the old reminder, and the user is never told. Goal titles in a backup are never checked at all. A restore can therefore bring in blank or over-long titles, or duplicates within a year, that the goal form would reject.

What we want:
- A restore checks the backup first.
- A restore refuses with a readable reason and changes nothing when the backup is bad.
- The reminder and goal-title rules are the same ones the app enforces when a user types them in.

Today applyBackup starts by calling dbHelper.replaceAll with the backup's goals and habit logs. It then walks through the setters one by one: theme, dynamic colour, user name, reminder and water slots. Finally it refreshes goals and totals. Its own comment says the result of saveReminder is not checked. So when the backup's reminder fails validation, the reminder settings stay as they were, but the database has already been replaced. The method returns void, so the caller has no way of knowing that part of the restore did not happen.

Goals come out of the backup and go straight into replaceAll with no check at all. addGoal and updateGoal both go through validateGoal. That method rejects an empty title, a title shorter than 2 characters, a title longer than 120, and a title with control characters, and it catches duplicates within the same year. None of that applies to restored goals.

The simplest fix would be to check the return of saveReminder inside applyBackup and stop when it fails. That is too late, because replaceAll, setThemeMode, setDynamicColor and setUserName have already run by then. Moving saveReminder to the front of the method does not help either, because it persists and reschedules the moment it succeeds. The only order that keeps the restore whole is to check everything first, without writing anything, and only then run the existing sequence.

That means the reminder checks need to be callable without saving. Right now the title and message rules live inline in saveReminder as two nearly identical if/else ladders. They differ only in the noun, the maximum length and the message for an empty text.

I will lift those rules into a static checkText(text, label, emptyMessage, maxLength). It returns the first failure, in the same order as today:
- empty,
- shorter than 2,
- longer than maxLength,
- contains an ISO control character.

With label "Title" and max 60, the messages come out exactly as today: "Title must be at least 2 characters", "Title cannot exceed 60 characters" and "Title contains invalid characters". With label "Message" and max 180, it gives the message variants. The empty message is passed in, so "Enter a custom title or switch to default title" and its message twin stay unchanged.

validateGoal runs the same four title checks with label "Title", max 120 and "Goal title is required". So it can use the helper too, and give the same results in the same order. The comment about whitespace controls being spaces already after collapseSpaces moves to the helper, where the control-character test now lives.

On top of checkText I add validateReminder(settings). It collapses both custom texts the way saveReminder does. A text that is in use must pass the full rules. A text that is not in use only has to fit its length limit, as the existing else-if branches require. saveReminder calls validateReminder first and returns its error unchanged. After that it collapses the texts again for storage, and the UnifiedPush fallback, the copy with mask 297, the persistence and the rescheduling all stay as they are.

The redundant second collapseSpaces inside each old branch goes away, but it never changed anything: collapsing an already collapsed string returns the same string. So saveReminder returns the same errors for the same inputs as before, and callers see no difference.

Next comes validateBackup(data). It runs validateReminder on the backup's reminder and returns that error as it is. Then it walks the backup's goals in order. Each title is collapsed and checked with checkText using the label "Backup goal title", so the messages read "Backup goal title must be at least 2 characters" and so on. An empty title gives "Backup goal title is required".

For duplicates, it compares each goal against the goals earlier in the backup that have the same year. It uses collapseSpaces on both titles and equalsIgnoreCase, which matches validateGoal's case-insensitive rule. It cannot use validateGoal itself, because that compares against goals.getValue(), the current flow, which is about to be thrown away. A duplicate returns a message that names the title and the year.

Descriptions are not checked here. The description length rule stays in validateGoal for user input, and the note should not promise more than titles.

I deliberately leave the user name and the water slots out of validateBackup. applyBackup already has a clear policy for the name: a name that fails the 2 to 40 rule clears the stored name. That case is normal, not an error. userName starts as the empty string until the user sets one, and exportBackup writes the flow's value, so many real backups carry "". Refusing those would break ordinary restores. Water slots are already cleaned by saveWaterSlots, which drops unknown ids and forces enabled off when nothing is left. That leniency is intended and stays.

applyBackup now returns a ValidationResult. It calls validateBackup first and returns the error before replaceAll when the check fails, so nothing is written, rescheduled or published. On success it runs the same sequence as before and returns ValidationSuccess.INSTANCE. The comment about ignoring saveReminder's result was true before and is now wrong, so it changes to say the reminder has already passed the same checks. saveReminder's only failures come from validateReminder, so that save cannot fail at this point.

The screen that restores calls viewModel.applyBackup(backup) as a plain statement. Changing void to a returned result still compiles there. Surfacing the message to the user is the screen's next step. The class header gains a sentence saying that a backup is checked as a whole before anything is replaced.

Here is a concrete case: a backup whose reminder has useCustomTitle true and customTitle "A". Today replaceAll runs, the theme, colour and name are applied, and saveReminder returns "Title must be at least 2 characters", which is dropped. The water slots are saved, and the user ends up with the backup's goals and the old reminder. With the new lines, applyBackup returns that same error and the database, preferences, vault and flows are untouched.

A second case: a backup holding two goals for 2024, "Run 5k" and "run  5K". Today both are inserted. Afterwards, saving "run 5K" unchanged in the app fails validateGoal with "A goal with this title already exists for 2024". With the new lines, the second goal collapses to "run 5K", matches the first case-insensitively, and the restore is refused with a message naming "run 5K" and 2024. A single goal titled "Read   two\tbooks" collapses to "Read two books" and passes.

Tests should pin down several things:
- The messages and their order from saveReminder and validateGoal stay unchanged for empty, 1-character, over-long and control-character inputs.
- A backup with a bad reminder leaves the goals flow and the preferences as they were.
- A backup with an empty user name still restores and clears the name.
- Duplicates in different years are allowed.
- A backup that this app exported itself always validates. It should, because its goals came through addGoal and its reminder came through saveReminder, and both apply the same rules.

@@ -5,6 +5,8 @@
  * water-reminder changes are then reapplied through their schedulers, so the schedule follows what
  * was just saved. If UnifiedPush has no installed distributor, the local engine is used instead.
  * Backup export, backup import and full reset all reuse these same setters and refresh methods.
+ * A backup is checked as a whole before import, so a bad backup changes nothing and its first
+ * problem is returned to the caller.
  */
 package app.ui;
 
@@ -227,6 +229,29 @@
         return MathUtils.roundToLong(value * 100.0d) / 100.0d;
     }
 
+    /**
+     * Applies the shared text rules to already cleaned text, in order: not empty, at least 2
+     * characters, at most maxLength characters, no control characters. The first failure is
+     * returned, with label naming the field in the length and character messages.
+     */
+    public static ValidationResult checkText(String text, String label, String emptyMessage, int maxLength) {
+        if (text.length() == 0) {
+            return new ValidationError(emptyMessage);
+        }
+        if (text.length() < 2) {
+            return new ValidationError(label + " must be at least 2 characters");
+        }
+        if (text.length() > maxLength) {
+            return new ValidationError(label + " cannot exceed " + maxLength + " characters");
+        }
+        // Whitespace controls such as tabs and newlines are already spaces after collapseSpaces,
+        // so this catches other control characters such as NUL.
+        if (text.chars().anyMatch(Character::isISOControl)) {
+            return new ValidationError(label + " contains invalid characters");
+        }
+        return ValidationSuccess.INSTANCE;
+    }
+
     public final void setThemeMode(ThemeMode mode) {
         // The preference is written before the flow updates, so observers see a value that is
         // already saved.
@@ -312,19 +337,9 @@
         String title = collapseSpaces(rawTitle);
         String normalizedDescription = normalizeDescription(rawDescription);
 
-        if (title.length() == 0) {
-            return new ValidationError("Goal title is required");
-        }
-        if (title.length() < 2) {
-            return new ValidationError("Title must be at least 2 characters");
-        }
-        if (title.length() > 120) {
-            return new ValidationError("Title cannot exceed 120 characters");
-        }
-        // Whitespace controls such as tabs and newlines are already spaces after collapseSpaces,
-        // so this catches other control characters such as NUL.
-        if (title.chars().anyMatch(Character::isISOControl)) {
-            return new ValidationError("Title contains invalid characters");
+        ValidationResult titleResult = checkText(title, "Title", "Goal title is required", 120);
+        if (titleResult instanceof ValidationError) {
+            return titleResult;
         }
         if (normalizedDescription.length() > 2000) {
             return new ValidationError("Description cannot exceed 2000 characters");
@@ -348,60 +363,50 @@
     }
 
     /**
+     * Checks a reminder's custom texts without saving anything. A text in use must pass the full
+     * rules; a text not in use only has to fit its length limit, since it is stored anyway.
+     */
+    public final ValidationResult validateReminder(ReminderSettings settings) {
+        // Both texts are collapsed even when they are not in use, as saveReminder stores them.
+        String title = collapseSpaces(settings.customTitle);
+        String message = collapseSpaces(settings.customMessage);
+
+        if (settings.useCustomTitle) {
+            ValidationResult titleResult = checkText(title, "Title", "Enter a custom title or switch to default title", 60);
+            if (titleResult instanceof ValidationError) {
+                return titleResult;
+            }
+        } else if (title.length() > 60) {
+            return new ValidationError("Title cannot exceed 60 characters");
+        }
+
+        if (settings.useCustomMessage) {
+            ValidationResult messageResult = checkText(message, "Message", "Enter a custom message or switch to default message", 180);
+            if (messageResult instanceof ValidationError) {
+                return messageResult;
+            }
+        } else if (message.length() > 180) {
+            return new ValidationError("Message cannot exceed 180 characters");
+        }
+
+        return ValidationSuccess.INSTANCE;
+    }
+
+    /**
      * Validates the custom texts, replaces UnifiedPush with the local engine when no distributor
      * is installed, then persists and reschedules. A failed check returns before anything is
      * written.
      */
     public final ValidationResult saveReminder(ReminderSettings settings) {
+        ValidationResult check = validateReminder(settings);
+        if (check instanceof ValidationError) {
+            return check;
+        }
+
         NotificationEngine engine = settings.engine;
-        // Both texts are collapsed even when they are not in use, and the collapsed forms are what
-        // get stored.
+        // The collapsed forms are what get stored, the same ones validateReminder checked.
         String title = collapseSpaces(settings.customTitle);
         String message = collapseSpaces(settings.customMessage);
-
-        // Validate custom title
-        if (settings.useCustomTitle) {
-            String sanitizedTitle = collapseSpaces(title);
-            ValidationResult titleResult;
-            if (sanitizedTitle.length() == 0) {
-                titleResult = new ValidationError("Enter a custom title or switch to default title");
-            } else if (sanitizedTitle.length() < 2) {
-                titleResult = new ValidationError("Title must be at least 2 characters");
-            } else if (sanitizedTitle.length() > 60) {
-                titleResult = new ValidationError("Title cannot exceed 60 characters");
-            } else if (sanitizedTitle.chars().anyMatch(Character::isISOControl)) {
-                titleResult = new ValidationError("Title contains invalid characters");
-            } else {
-                titleResult = ValidationSuccess.INSTANCE;
-            }
-            if (titleResult instanceof ValidationError) {
-                return titleResult;
-            }
-        } else if (title.length() > 60) {
-            return new ValidationError("Title cannot exceed 60 characters");
-        }
-
-        // Validate custom message
-        if (settings.useCustomMessage) {
-            String sanitizedMessage = collapseSpaces(message);
-            ValidationResult messageResult;
-            if (sanitizedMessage.length() == 0) {
-                messageResult = new ValidationError("Enter a custom message or switch to default message");
-            } else if (sanitizedMessage.length() < 2) {
-                messageResult = new ValidationError("Message must be at least 2 characters");
-            } else if (sanitizedMessage.length() > 180) {
-                messageResult = new ValidationError("Message cannot exceed 180 characters");
-            } else if (sanitizedMessage.chars().anyMatch(Character::isISOControl)) {
-                messageResult = new ValidationError("Message contains invalid characters");
-            } else {
-                messageResult = ValidationSuccess.INSTANCE;
-            }
-            if (messageResult instanceof ValidationError) {
-                return messageResult;
-            }
-        } else if (message.length() > 180) {
-            return new ValidationError("Message cannot exceed 180 characters");
-        }
 
         // The engine chosen here is the one saved below, so a missing distributor leaves
         // LOCAL_NATIVE in preferences.
@@ -613,8 +618,46 @@
         }
     }
 
-    /** Replaces the goals, logs and settings with a checked backup's and reschedules from them. */
-    public final void applyBackup(BackupData data) {
+    /**
+     * Checks a backup as a whole before anything is replaced: the reminder's custom texts, then
+     * every goal title, including duplicates within one year. The first failure is returned. The
+     * name and water slots are not checked, since applyBackup already handles them leniently.
+     */
+    public final ValidationResult validateBackup(BackupData data) {
+        ValidationResult reminderResult = validateReminder(data.reminder);
+        if (reminderResult instanceof ValidationError) {
+            return reminderResult;
+        }
+
+        // Goals are compared with the earlier goals of the backup, not with the goals flow, which
+        // the import is about to replace.
+        ArrayList<GoalRecord> seen = new ArrayList<>();
+        for (GoalRecord goal : (Iterable<GoalRecord>) data.goals) {
+            String title = collapseSpaces(goal.title);
+            ValidationResult titleResult = checkText(title, "Backup goal title", "Backup goal title is required", 120);
+            if (titleResult instanceof ValidationError) {
+                return titleResult;
+            }
+            for (GoalRecord earlier : seen) {
+                if (earlier.year == goal.year && collapseSpaces(earlier.title).equalsIgnoreCase(title)) {
+                    return new ValidationError("Backup has more than one goal titled \"" + title + "\" for " + goal.year);
+                }
+            }
+            seen.add(goal);
+        }
+
+        return ValidationSuccess.INSTANCE;
+    }
+
+    /**
+     * Replaces the goals, logs and settings with a checked backup's and reschedules from them. The
+     * backup is validated first; on failure its error is returned and nothing is changed.
+     */
+    public final ValidationResult applyBackup(BackupData data) {
+        ValidationResult check = validateBackup(data);
+        if (check instanceof ValidationError) {
+            return check;
+        }
         // The database is replaced first. Each setter then validates and persists its own setting,
         // and the goal and totals flows are rebuilt last from the new data.
         dbHelper.replaceAll(data.goals, data.habitLogs);
@@ -625,12 +668,12 @@
         if (setUserName(data.userName) instanceof ValidationError) {
             clearUserName();
         }
-        // The result is not checked, so a reminder that fails validation leaves the current
-        // reminder settings unchanged.
+        // The reminder already passed the same checks in validateBackup, so this save succeeds.
         saveReminder(data.reminder);
         saveWaterSlots(data.waterReminder);
         refreshGoals();
         recomputeTotals();
+        return ValidationSuccess.INSTANCE;
     }
 
     /** Empties the store, the settings and the private values, cancels every alarm and resets the flows. */
